The general and files cache size setters accept any long, so a zero or negative size is silently committed to preferences and only causes trouble later, far from the call site. Such sizes should be rejected immediately with a clear message naming the offending value.

Today setGeneralCacheSize and setFilesCacheSize pass cacheSize straight to getPrefsEntry(mContext).put(...).commit() with no checks. A caller who passes 0, or a negative number from an overflow or a units mix-up, gets no feedback. The value is persisted, and because these options survive process restarts, the bad size stays in place. The consumer that reads getGeneralCacheSize or getFilesCacheSize to size a disk cache then probably fails or behaves oddly, with no hint of where the value came from. A size of zero bytes or less has no sensible meaning for a disk cache, so the setter is the right place to refuse it.

I want to fail fast with an IllegalArgumentException in each setter, and the message will name which cache and the rejected value. I considered clamping to the defaults instead. That would hide caller bugs and quietly discard an explicit choice, which is worse than an exception. I also considered a shared private helper, but there are only two call sites, and a message specific to each setter is clearer inline. The getters stay as they are. They keep their defaults for unset keys, and reading is not the place to report a bad write.

For example, setGeneralCacheSize(0L) currently stores 0, and getGeneralCacheSize() then returns 0. With the new check it throws "General cache size must be greater than zero, got 0" and leaves the stored value untouched, so the getter still returns the previous value, or 10485760 if nothing was set. setFilesCacheSize(-1L) now throws "Files cache size must be greater than zero, got -1". Positive values such as 1234L and 99L, which existing callers use, are stored exactly as before.

The boundary is cacheSize <= 0: 1 is accepted and 0 is rejected. The javadoc for both setters needs a @throws line and a note that the value must be positive. Tests should assert that 0 and a negative value throw for both setters, that 1 is accepted, and that a rejected call does not overwrite a previously stored size.

@@ -118,10 +118,15 @@
   /**
    * Sets the disk cache size to store general purposes files.
    *
-   * @param cacheSize cache size value
+   * @param cacheSize cache size value, in bytes; must be greater than zero
+   * @throws IllegalArgumentException if cacheSize is zero or negative
    */
   public void setGeneralCacheSize(long cacheSize)
   {
+    if (cacheSize <= 0)
+    {
+      throw new IllegalArgumentException("General cache size must be greater than zero, got " + cacheSize);
+    }
     getPrefsEntry(mContext).put(PREFS_GENERAL_CACHE_SIZE, cacheSize).commit();
   }
 
@@ -138,10 +143,15 @@
   /**
    * Sets the disk cache size to store files.
    *
-   * @param cacheSize cache size value
+   * @param cacheSize cache size value, in bytes; must be greater than zero
+   * @throws IllegalArgumentException if cacheSize is zero or negative
    */
   public void setFilesCacheSize(long cacheSize)
   {
+    if (cacheSize <= 0)
+    {
+      throw new IllegalArgumentException("Files cache size must be greater than zero, got " + cacheSize);
+    }
     getPrefsEntry(mContext).put(PREFS_FILES_CACHE_SIZE, cacheSize).commit();
   }
 
